The search engine reads like pre-Java 8 code. Its result method hand-rolls an insertion sort to order matches by flags, feeds the ids through a set to drop repeats, and copies that set into an array element by element. Character scanning uses index-and-charAt loops throughout. This hides the actual rule, which is to keep the matches, order them stably by flags, list each id once and return them as an array. Express these steps with the standard library's own idioms so the rule reads directly. Results, their order and the null return for a blank key must stay exactly as they are.

Right now `search` returns null for a null or blank key, and otherwise lower-cases the trimmed key. It then walks `mSentences` and calls `matches` on each one. Every match is placed into a `found` list by walking backwards past entries whose `flags` are strictly greater, so the list ends up sorted by ascending flags. Sentences with equal flags stay in the order they were added. A `LinkedHashSet<Integer>` then collects the ids in that order and drops repeats, and a counter loop unboxes the set into an `int[]`. That is about twenty lines doing work the stream API expresses in one pipeline.

The insertion sort is the part I most want gone. To see that it is stable you have to notice that the comparison is `>` and not `>=`. The LinkedHashSet is there only because a plain set would lose the order. The final loop exists only because a `Set<Integer>` cannot become an `int[]` directly. Someone reading `search` should see "filter, sort by flags, ids, distinct, array" without working that out.

The replacement is `mSentences.stream().filter(s -> matches(s, k, mode)).sorted(Comparator.comparingInt(s -> s.flags)).mapToInt(s -> s.id).distinct().toArray()`. Two guarantees matter here. `Stream.sorted` on an ordered source is documented as stable, so sentences with equal flags keep their insertion order, which is what the backward walk with `>` gave. `IntStream.distinct` on an ordered stream keeps the first occurrence of each value, which is what the LinkedHashSet gave. Ascending `comparingInt` matches the old ordering, because lower flags ended up in front. The lambda captures `k` and `mode`. Both are assigned once, so they are effectively final, and `matches` is static.

I also considered using `Collections.sort` with a comparator on the `found` list and keeping the set and the copy loop. That would remove only the most confusing third of the boilerplate. The pipeline removes the list, the set and all the loops, and with them the `LinkedHashSet` and `Set` imports. `Comparator` becomes the one new import. In the same method, `key.trim().length() == 0` becomes `key.trim().isEmpty()`, which is the same test. The blank-key early return still gives null, as the method's comment promises.

The character loops get the matching treatment. The Sentence constructor, `isDigits` and `toKeypad` each loop over `charAt(i)` with an index they never use otherwise. `isDigits` becomes `s.chars().allMatch(c -> c >= '0' && c <= '9')`, which states the rule outright. Its bounds are the same inclusive '0' and '9'. For an empty string both forms return true, but `search` only calls it with a non-empty trimmed key. In the constructor and in `toKeypad` a plain enhanced for over `toCharArray()` is clearer than a stream. The constructor needs the `wordStart` state across characters, and `toKeypad` appends into a builder. The bodies stay as they are, including the ternary that maps 'a' to 'z' through `KEYPAD` and passes everything else through. The field initialiser `new ArrayList<Sentence>()` becomes a diamond for the same reason.

On the platform side, `java.util.stream` needs API level 24. The file already depends on `android.icu.text.Transliterator`, which needs API level 29, so the build probably already targets at least 24 with Java 8 language support. That still has to be checked in the build configuration, but it should not raise any floor.

Here is a worked example. Add "张三" with flags 1024 and id 1, "张伟" with flags 512 and id 2, and "zhang" with flags 512 and id 1, then search "zhang" in mode 3. All three match through their text or spelling. The old code builds `found` as (512, id 2), (512, id 1), (1024, id 1). The third sentence goes after the second because 512 is not greater than 512, and the first is moved ahead of nothing. The set yields 2, 1. The pipeline sorts the same three stably into the same order, maps them to 2, 1, 1, and distinct gives [2, 1]. The results are the same.

For a digit key, take "94264" on the first two sentences. Their spellings "zhangsan" and "zhangwei" map to "94264726" and "94264934", and both contain the key. Under both versions the result is [2, 1], because flags 512 sorts ahead of 1024. A key with no matches gives an empty array in both: the old code built `new int[0]`, and `toArray` on an empty stream does the same. It does not give null.

Since the whole method is `synchronized`, the stream runs under the same lock the old loop held, and nothing escapes before `toArray` completes. Callers such as the group and friend modules pass mode 3 and use the returned ids as before. The static `getPinyinSortKeyOfHanziString` is untouched.

A test should cover three things. Equal flags keep insertion order. An id added under two sentences appears once, at the position of its lowest-flag match. A blank key still returns null while a non-matching key returns an empty array. A digit key that only hits through the initials' keypad prefix should also still be found, because the `isDigits` gate now goes through `allMatch`.

@@ -3,10 +3,9 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Finds ids by a search key typed as letters, digits of a phone keypad (T9), or plain text.
@@ -38,8 +37,7 @@
             StringBuilder spell = new StringBuilder();
             StringBuilder initials = new StringBuilder();
             boolean wordStart = true;
-            for (int i = 0; i < latin.length(); i++) {
-                char c = latin.charAt(i);
+            for (char c : latin.toCharArray()) {
                 if (Character.isLetterOrDigit(c)) {
                     spell.append(c);
                     if (wordStart) {
@@ -55,7 +53,7 @@
         }
     }
 
-    private final List<Sentence> mSentences = new ArrayList<Sentence>();
+    private final List<Sentence> mSentences = new ArrayList<>();
 
     public synchronized void create() {
         mSentences.clear();
@@ -73,30 +71,16 @@
 
     /** The ids whose sentences match the key, each once; null for an empty key. */
     public synchronized int[] search(String key, int mode) {
-        if (key == null || key.trim().length() == 0) {
+        if (key == null || key.trim().isEmpty()) {
             return null;
         }
         String k = key.trim().toLowerCase(Locale.US);
-        List<Sentence> found = new ArrayList<Sentence>();
-        for (Sentence s : mSentences) {
-            if (matches(s, k, mode)) {
-                int at = found.size();
-                while (at > 0 && found.get(at - 1).flags > s.flags) {
-                    at--;
-                }
-                found.add(at, s);
-            }
-        }
-        Set<Integer> ids = new LinkedHashSet<Integer>();
-        for (Sentence s : found) {
-            ids.add(s.id);
-        }
-        int[] ret = new int[ids.size()];
-        int i = 0;
-        for (int id : ids) {
-            ret[i++] = id;
-        }
-        return ret;
+        return mSentences.stream()
+                .filter(s -> matches(s, k, mode))
+                .sorted(Comparator.comparingInt(s -> s.flags))
+                .mapToInt(s -> s.id)
+                .distinct()
+                .toArray();
     }
 
     private static boolean matches(Sentence s, String key, int mode) {
@@ -111,18 +95,12 @@
     }
 
     private static boolean isDigits(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-                return false;
-            }
-        }
-        return true;
+        return s.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     private static String toKeypad(String letters) {
         StringBuilder sb = new StringBuilder(letters.length());
-        for (int i = 0; i < letters.length(); i++) {
-            char c = letters.charAt(i);
+        for (char c : letters.toCharArray()) {
             sb.append(c >= 'a' && c <= 'z' ? KEYPAD.charAt(c - 'a') : c);
         }
         return sb.toString();
